The Gujarati apan vayu page forgets where the reader was. When the screen rotates, or the activity is recreated in any other way, the page is rebuilt from scratch and the long text list jumps back to the header image. Readers partway through the benefits section lose their place. The page should reopen at the same section and scroll offset after such a rebuild.

Today `onCreateView` builds everything inside the `rootView == null` block. It inflates the shared layout, fills `items` with four sections, and binds `ItemAdapter` to `listView`. The cached `rootView` only helps when the same fragment instance is asked for its view again. After a configuration change the system creates a new `GalsafenFragment2`, its fields start out null, and the block runs again. Nothing records the old scroll state, and `savedInstanceState` is ignored. So the list always opens at row 0. That matters here because the rows are long paragraphs, especially the last "લાભ" row, so one row can fill several screens.

I will record the first visible position and its pixel offset in `onSaveInstanceState`, then apply them in the build block right after `listView.setAdapter(adapter)`. I could rely on the ListView's own saved view state instead. But the view is built with `container` and then cached in a public field, and the ListView's automatic restoration is not something the current code depends on or controls. Explicit keys in the fragment bundle are predictable, and they are easy to test. I also considered restoring on every call. That would be wrong: when `rootView` is reused, the retained ListView already holds its true position, and overwriting it with an older bundle could move the reader backwards. So the restore lives only inside the fresh-build block.

For the offset I store the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` adds the list padding back itself, so this pairing keeps the row exactly where it was. I need a few guards. `onSaveInstanceState` can run before any view exists, so it skips when `listView` is null. An empty list has no child 0, so the offset falls back to 0. On restore I check that the bundle really contains the position key, because a first launch passes null or an unrelated bundle. I also only apply a position smaller than `items.size()`, so a stale value can never point past the four rows.

Nothing else changes. The title reset, the ad branch and the returned view behave as before, and `GalsafenGridFragment` still constructs the fragment with no arguments. The new keys are private constants and live only in the fragment's saved state, not in any stored format.

Here is an example. A reader scrolls until row 2, the "સમયની સીમા" section, sits at the top, partly scrolled off by 40 pixels, and then rotates the device. Today the new instance shows row 0 with the header image. With the new code the bundle holds position 2 and offset -40, so the rebuilt list opens at row 2 with the same 40 pixels hidden. On a first launch `savedInstanceState` is null and the list starts at row 0, exactly as now. A test should rotate with a mid-list position and assert the first visible position afterwards. It should also check that a fresh launch still starts at 0.

@@ -44,6 +44,23 @@
      */
     public Bundle args;
     public ItemAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * Records which section row is at the top of the list and how far it is scrolled, so a page
+     * rebuilt after a configuration change can reopen at the same reading position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
 
     /**
      * Gives the framework this fragment's view. It builds the view on the first call and reuses it
@@ -94,6 +111,16 @@
             // alongside rootView.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // A rebuilt page (for example after rotation) reopens at the row saved in
+            // onSaveInstanceState instead of jumping back to the header.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+                int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+                int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+                if (position >= 0 && position < items.size()) {
+                    listView.setSelectionFromTop(position, offset);
+                }
+            }
         }
         // Not part of the cached block, so returning to this fragment resets the title to this
         // page's string.
